The two ways of logging in each spell out the same session creation call, with six positional strings in which the user name and password appear twice in opposite orders. A mistake in either copy would still compile and would make the two logins drift apart. The documentation is also misleading: `loginToCollection` promises a host for each of three services, yet only the user manager host has any effect, and `login` has no description at all. Session creation should be spelled out once, and the documentation should say which addresses count. Login results and errors must stay as they are.

Both login methods do the same job. `login` calls `SessionManager.createSession` with `USER_SERVER_ADDRESS`, and `loginToCollection` calls it with `userMgrHost`. Everything after that first argument is identical: user, pw, collection, pw, user. Each method then returns `session.getSecurityToken()`. The only real difference between them is which user server is addressed, but a reader has to compare two six-argument calls to find that out.

The argument list is the awkward part. All six values are strings, so the compiler cannot help if two of them are swapped. The credentials go in twice, first as user, pw and then as pw, user, which looks like a slip even though both calls agree on it. Someone tidying one method could easily "correct" the second pair there and leave the other alone. The result would compile, and the two logins would then hand over different values for the same credentials.

The documentation has a related gap. `loginToCollection` is described as equivalent to `login()` but providing a host:port for the various services, and its parameters name a UserManager, a CollectionManager and a MediaManager. The body reads only `userMgrHost`; `collectionMgrHost` and `mediaMgrHost` are never touched. An integrator who passes a wrong media host gets no hint from the login, and one who passes a correct one may believe it has taken effect. `login` has no comment, so nothing says which server it uses either.

I first look at whether this path can be made cheaper, since logging in is the most expensive-looking thing here. Each method makes one creation call and one getter call, so there is no repeated work to remove. The only saving would come from handing one session to several logins, and that changes what a token means: one caller logging out could end another caller's session. Any real cost probably sits inside `createSession`, which is where it should be addressed. What is worth fixing here is the structure of the path, not its speed.

So I put the creation call in a private static helper, `createSessionToken`, which takes the user server host, the user, the password and the collection and returns the token. Both public methods become a single call to it. Having `login` call `loginToCollection` would be shorter, but it would need dummy values for the two hosts that do nothing, and it would route `login` through a public method that a subclass may override. A private helper avoids both and has no parameter that goes unused.

Two inputs show that the values do not move. For `login("reader", "pw1", "maps")`, the present code calls `createSession` with `USER_SERVER_ADDRESS`, "reader", "pw1", "maps", "pw1", "reader". With the helper, the same six values arrive in the same order. For `loginToCollection("reader", "pw1", "maps", "users:1", "collections:2", "media:3")`, the call receives "users:1", "reader", "pw1", "maps", "pw1", "reader" both before and after, and the last two hosts go nowhere in either case.

Failure behaviour stays the same as well. The helper declares `RemoteException` and catches nothing, so whatever `createSession` throws passes through both public methods as it does today; a stack trace merely gains one frame. Null or empty arguments are still forwarded untouched. I add no check for them, because how they are treated is for the session manager to decide and a new exception here would be a behaviour change. `USER_SERVER_ADDRESS` is still read on each call to `login`, not copied into a field, so the point at which it is read does not shift either.

The comments then have to match. The class description says that both logins open the session in one place and differ only in the user server. `login` gets a description of its parameters, its result and its failure. For `loginToCollection`, the summary mentions only the UserManager service, and the two other host parameters are marked as not used by this implementation. I do not make them do anything: `createSession` as called here has no place for them, and rejecting them would break callers who rightly pass them. The services factory hands this class out as a `LunaSession`, so both public signatures stay exactly as they are.

A test should pin down the argument order, since that is what a later change could silently break. With the session manager replaced by something that records its arguments, it can log in both ways with distinct strings and check all six positions, including the reversed second pair. A second case can call `loginToCollection` twice with different collection and media hosts and expect the recorded arguments to be equal. A third can make session creation fail and check that the same `RemoteException` comes out of both methods.

@@ -10,6 +10,10 @@
 
 /**
  * A local implementation of the Luna IMS Session processing services.
+ * <p>
+ * Both ways of logging in open the session in one place, and differ only in
+ * the user server that they address. No other service address is used when
+ * logging in here.
  */
 public class LocalSessionService
     extends BaseLocalService
@@ -23,23 +27,33 @@
         super();
     }
 
+    /**
+     * Opens a session for the collection, using the default user server address.
+     *
+     * @param user The collection user name
+     * @param pw The collection user password
+     * @param collection The collection name
+     * @return Returns the security token of the new session
+     * @throws RemoteException Thrown if the session cannot be created
+     */
     public String login(String user, String pw, String collection)
         throws RemoteException
     {
-        Session session = SessionManager.createSession(LunaClientBase.USER_SERVER_ADDRESS, user, pw, collection, pw, user);
-
-        return session.getSecurityToken();
+        return createSessionToken(LunaClientBase.USER_SERVER_ADDRESS, user, pw, collection);
     }
 
     /**
-     * Equivalent to login(), but provides a host:port for the various services.
+     * Equivalent to login(), but provides a host:port for the UserManager service.
+     * The other service hosts are accepted, but have no effect on the session.
      *
      * @param user The collection user name
      * @param pw The collection user password
      * @param collection The collection name
      * @param userMgrHost The host:port for the UserManager service
-     * @param collectionMgrHost The host:port for the CollectionManager service
-     * @param mediaMgrHost The host:port for the MediaManager service
+     * @param collectionMgrHost The host:port for the CollectionManager service;
+     *                          not used by this implementation
+     * @param mediaMgrHost The host:port for the MediaManager service;
+     *                     not used by this implementation
      * @return Returns a security token, if all services and operations are successful
      * @throws RemoteException Thrown if the session cannot be created
      */
@@ -47,7 +61,24 @@
                                     String userMgrHost, String collectionMgrHost, String mediaMgrHost)
         throws RemoteException
     {
-        Session session = SessionManager.createSession(userMgrHost, user, pw,
+        return createSessionToken(userMgrHost, user, pw, collection);
+    }
+
+    /**
+     * Creates a session on behalf of either login method.
+     *
+     * @param userServerHost The host:port of the user server to address
+     * @param user The collection user name
+     * @param pw The collection user password
+     * @param collection The collection name
+     * @return Returns the security token of the new session
+     * @throws RemoteException Thrown if the session cannot be created
+     */
+    private static String createSessionToken(String userServerHost, String user, String pw, String collection)
+        throws RemoteException
+    {
+        // The credentials are passed twice; the second pair is in password, user order
+        Session session = SessionManager.createSession(userServerHost, user, pw,
                                                        collection, pw, user);
 
         return session.getSecurityToken();
